When loading the order records fails, the page gives the user little to work with. A failed refresh or a failed further page puts the error text up even though records are already loaded, and a reply without a body shows no message at all. The error text itself does nothing when touched.

Records that are in view should stay in view after a failed load, with only a brief notice, and scrolling on should continue from the last page that arrived. With no records in view, the error text should appear and a tap on it should load again. No-records texts should not react to taps.

The fragment has three ways to end up with a failed load: onError, a null body in onResult, and a body flag that is set but is not "Y". The first and third make emptyView visible and write plugin_manager_error into tv_empty. The second simply returns. None of them looks at whether items already holds anything, and that is the root of the problem: the reaction to a failure is chosen without regard to what the user is reading.

The comment beside the accepted branch says emptyView is hidden so that a list with content never sits under the message text. A failed load breaks exactly that intent. Somebody who has scrolled through several pages and hits one bad request sees the error text where the records were, although items is untouched and still complete.

The null case is the opposite fault. The loading indicator is hidden and then nothing else happens. On a first load that leaves an empty page with no explanation, which reads like a server without orders. A null body carries no flag that could mean "no data", so I treat it as a failure like the other two, and all three go through one method, showRecordsFailure.

That method asks one question: are there records in view? I define that as items being non-empty and emptyView not being visible. If so, a short Toast with the existing error string is enough and the list stays. If not, the error text goes up as today, but now it accepts a tap that hides it, shows the loading indicator and calls loadRecords(false).

The visibility half of that condition matters. A no-records answer can put its text up while items still holds older entries, because that branch does not clear the list. If the next load then fails and I only checked items, the user would get a Toast while a stale "no records" text stayed on screen. With the extra check, the error text replaces it and offers the tap.

I considered deciding by isLoadMore alone, since both callbacks already have it at hand. That would rescue a failed further page but not a failed pull-to-refresh, which hides the same records for the same reason. It would also give only a Toast if a load-more somehow ran before anything had loaded, leaving nothing to tap. Looking at the content covers both cases without a parameter.

Keeping the list after a failed refresh brings in a paging problem that the covering text used to mask. A fresh load presumably sets page to 1 before its request goes out, as it has to ask for the first page, and onError only steps page back for a load-more. So after a failed refresh page stays at 1, however many pages the list holds. If the user can go on scrolling, the next request would ask for page 2 again and append records already shown.

Take 30 records loaded as pages 1 to 3 with the default pageSize of 10, followed by a refresh that ends in onError. Under the present lines the error text becomes visible and page is left at 1, so a later load-more would ask for page 2 and its ten records would appear twice. Under the new lines the Toast appears, the list stays, page goes back to 3, and the next load-more asks for page 4.

To know that 3, I need the page of the last accepted reply, so I keep it in a field, loadedPage, set at the point where the new records join items. That ties it to the content of the list and not to whichever request happens to be out. The alternative is to remember the value of page before each request, but with a refresh and a load-more overlapping, that remembered value could itself be a page that never arrived.

The existing step back for a load-more stays. In the ordinary case it gives the same number: loadedPage is 3, page goes to 4, the reply fails, the step back gives 3 and the restore gives 3 again. It still matters when nothing has been loaded, because then loadedPage is not used at all. In onError I put the failure handling after the step back, so the restored value is the final one and is not decremented once more.

The second example is a first load whose reply is a null body. Today the indicators are reset, the method returns, and emptyView is left as it was. With the new lines items is empty, so plugin_manager_error is shown and can be tapped. The tap hides the text before the request starts, which also means an impatient second tap has nothing to hit. If that request fails too, the same path puts the text back with its listener.

The no-records texts use the same view, so they need care. A listener left over from an earlier failure would make "no records" quietly reload on touch. showRecordsMessage therefore sets or removes the listener on every call. Removing it is not quite enough, since setOnClickListener marks the view as clickable even when given null, so I switch clickable off explicitly afterwards. What those branches show and when they show it stays as it is, including the load-more call to showNoMore for an empty body flag.

Both texts already exist as string resources and I reuse them, so the error text does not say that it can be tapped. A hint would need a new string in the resources, which can follow separately. Nothing changes for the host either: PluginDetailActivity creates the fragment through newInstance(serverId), and neither that call nor the arguments are affected. Whether the touch reaches emptyView depends on the layout, so that has to be checked on a device.

Tests should pin the outcomes by content. With records in view, each of the three failures must leave emptyView hidden and items unchanged, and after a failed refresh the next load-more must ask for the page after the last one loaded. With no records, each failure must show the error text, and one tap must send exactly one request for the first page. A no-records answer that follows a failure must leave a view that ignores taps, and an accepted reply after a retry must show the records with the message gone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.msop.pluginmanager.R;
 import com.mivaro.msop.pluginmanager.adapter.PluginDetailRecordsAdapter;
@@ -54,10 +55,16 @@
     private RecyclerViewMore recyclerView;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * The next page to request, counted from 1. loadMore, loadRecords and both callbacks all
-     * change it.
+     * The next page to request, counted from 1. loadMore, loadRecords, both callbacks and
+     * showRecordsFailure all change it.
      */
     int page = 1;
+    /**
+     * The page of the last reply whose records went into items. A failed load puts page back to
+     * it, so that scrolling on neither repeats nor skips records. It means nothing while items
+     * is empty.
+     */
+    private int loadedPage;
     private int pageSize = 10;
     private int totalCount;
 
@@ -148,8 +155,12 @@
                         // next scroll asks for 2 again.
                         if (isLoadMore) {page --;}
 
-                        // A null body changes nothing on screen apart from the indicators above.
-                        if (pluginDetailRecord == null) return;
+                        // A null body has no flag that could mean "no data", so it counts as a
+                        // failed load.
+                        if (pluginDetailRecord == null) {
+                            showRecordsFailure();
+                            return;
+                        }
                         String returnFlag = pluginDetailRecord.getReturnFlag();
 
                         // Records are read only when the body flag and the order-record flag are
@@ -194,6 +205,7 @@
                                     }
                                     if (items != null) {
                                         items.addAll(pluginDetailRecordItems);
+                                        loadedPage = page;
                                     }
                                     // The message view is hidden only after new records are added,
                                     // so a list with content never sits under the no-data text.
@@ -203,15 +215,12 @@
                                     // If the order-record bean is missing or not flagged "Y", the
                                     // no-records text is shown, whether or not this was a
                                     // load-more.
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-                                    tvEmpty.setText(getString(R.string.plugin_detail_records_no_data));
+                                    showRecordsMessage(R.string.plugin_detail_records_no_data, false);
                                 }
                             } else {
-                                // A body flag other than "Y" shows the generic error text.
-                                emptyView.setVisibility(View.VISIBLE);
-                                TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-                                tvEmpty.setText(getString(R.string.plugin_manager_error));
+                                // A body flag other than "Y" means an error, so it counts as a
+                                // failed load.
+                                showRecordsFailure();
                             }
                         } else {
                             // An empty body flag ends paging during load-more; on a fresh load it
@@ -219,9 +228,7 @@
                             if (isLoadMore){
                                 recyclerView.showNoMore();
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-                                tvEmpty.setText(getString(R.string.plugin_detail_records_no_data));
+                                showRecordsMessage(R.string.plugin_detail_records_no_data, false);
                             }
                         }
                     }
@@ -229,17 +236,58 @@
                     @Override
                     public void onError() {
                         loadingView.hideLoading();
-                        emptyView.setVisibility(View.VISIBLE);
-                        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
-                        tvEmpty.setText(getString(R.string.plugin_manager_error));
                         refreshLayout.d();
                         recyclerView.loadMoreComplete();
                         // As in onResult, a failed load-more returns page to the last loaded page
-                        // so that the next scroll retries it. Unlike an empty reply, the error
-                        // text is shown even during load-more.
+                        // so that the next scroll retries it.
                         if (isLoadMore) {page --;}
+                        // This comes last because it may set page itself.
+                        showRecordsFailure();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Records in view stay there and only a short notice appears;
+     * otherwise the error text is shown and a tap on it loads again.
+     */
+    private void showRecordsFailure() {
+        // A visible message hides whatever items still holds, so those records do not count as
+        // being in view.
+        boolean recordsInView = !items.isEmpty() && emptyView.getVisibility() != View.VISIBLE;
+        if (recordsInView) {
+            // A failed refresh leaves page at 1 although the list may hold more pages.
+            page = loadedPage;
+            Toast.makeText(context, R.string.plugin_manager_error, Toast.LENGTH_SHORT).show();
+        } else {
+            showRecordsMessage(R.string.plugin_manager_error, true);
+        }
+    }
+
+    /**
+     * Shows a text in emptyView. With canRetry, a tap on it loads again from the first page.
+     */
+    private void showRecordsMessage(int textId, boolean canRetry) {
+        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(getString(textId));
+        // Set on every call, so that a no-records text does not keep the listener of an earlier
+        // failure.
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that a second tap cannot send another request.
+                    emptyView.setVisibility(View.GONE);
+                    loadingView.showLoading();
+                    loadRecords(false);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
